The stone's rotation test checks only four hand-picked axis and rotation pairs. Unrotated states, half turns of a Z stone and Y under most turns are never exercised, and the light check covers only the X axis. Every axis should be checked under every rotation, and for light blocking.

The rotation test calls `m_6843_` four times: X under CLOCKWISE_90, Z under COUNTERCLOCKWISE_90, X under CLOCKWISE_180, and Y under CLOCKWISE_90. That leaves gaps. A `Rotation.NONE` that wrongly swapped X and Z would pass. So would a Z stone that flipped to X under CLOCKWISE_180, or a Y stone that changed under a half turn or a counter-clockwise turn. `blocksAllLight` has the same weakness. It asks `m_7753_` only about the X-axis state, so a block whose light blocking depended on the AXIS property would slip through for Y and Z.

I want to keep the existing explicit assertions, because they read as documentation of the key behaviour. Alongside them I'll add a separate sweep over `Rotation.values()`. For each rotation I work out whether it is a quarter turn, meaning CLOCKWISE_90 or COUNTERCLOCKWISE_90. Y must always stay Y. X must become Z exactly on quarter turns and stay X otherwise. Z mirrors that. Looping over the enum, instead of listing more pairs, means a rotation added to the enum is covered automatically. Passing `rotation.toString()` as the message matches how the placement test labels its failures with `face.toString()`. For light, I turn the single assertion into a loop over `Direction.Axis.values()` that expects 15 for each axis and labels failures with the axis name.

Some examples. An X state under NONE should give X; today nothing checks this, and the sweep makes it an assertion. A Z state under CLOCKWISE_180 should stay Z. A Y state under COUNTERCLOCKWISE_90 should stay Y. For light, the Z-axis state must now report 15 just as the X-axis state already does.

No helpers change. `axis(...)`, `block` and `level` are used exactly as the other tests use them. No new imports are needed, because `Rotation` and `Direction` are already imported. Both enums' `values()` and `toString()` come from the standard enum machinery. No existing assertion is dropped or loosened.

@@ -60,8 +60,19 @@
 	}
 
 	@Test
+	void everyRotationMapsEveryAxis() {
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			assertEquals(axis(Direction.Axis.Y), block.m_6843_(axis(Direction.Axis.Y), rotation), rotation.toString());
+			assertEquals(axis(quarter ? Direction.Axis.Z : Direction.Axis.X), block.m_6843_(axis(Direction.Axis.X), rotation), rotation.toString());
+			assertEquals(axis(quarter ? Direction.Axis.X : Direction.Axis.Z), block.m_6843_(axis(Direction.Axis.Z), rotation), rotation.toString());
+		}
+	}
+
+	@Test
 	void blocksAllLight() {
-		assertEquals(15, block.m_7753_(axis(Direction.Axis.X), level, POS));
+		for (Direction.Axis a : Direction.Axis.values())
+			assertEquals(15, block.m_7753_(axis(a), level, POS), a.toString());
 	}
 
 	static boolean harvestsWith(Item held) {
